In the delete-camera sheet, picking an option closes the list at once, even though the user has only been asked to confirm. Anyone who tapped the wrong option or declines has to open the sheet again. Please keep the list open beneath the confirmation, so declining returns to it and confirming closes both. Only one confirmation should be open at a time. Confirming should also still report the chosen option if the screen was recreated while the question was up; today that result is silently dropped. The blocked-account alert should keep closing the sheet as it does now.

Today onOptionSelected ends with an unconditional dismiss(), so the sheet goes away whether the user got the blocked alert or merely a question. The confirmation is shown in getParentFragmentManager() precisely because the sheet is about to disappear. For a destructive action with several variants this is awkward: the confirmation is where someone notices they picked the wrong variant, and by then the list is gone.

The same arrangement has a second cost. The confirmation gets its SharedViewModel through a constructor argument. When the platform recreates a fragment it uses the no-argument constructor, which leaves that field null, and onPositiveClick posts only when the field is not null. A user who rotates the device and then confirms sees the dialog accept the answer while nothing is reported.

Both problems come from the confirmation having no lasting tie to the sheet. If I show it in the sheet's getChildFragmentManager(), the list stays beneath it, and the fragment framework restores parent and child together. On a positive click the confirmation can ask getParentFragment() for the sheet, use the sheet's view model, and then dismiss the sheet. Declining needs no code of its own, since the sheet is simply still there once the confirmation closes.

I considered leaving the sheet dismissed and reopening it on a decline. That means catching every way of backing out, including the negative button and the back key, and rebuilding the sheet with its original arguments. I also considered having a recreated confirmation build its own SharedViewModel, but it has no factory here, and an instance scoped to the confirmation is not the one the sheet holds. The parent link avoids both.

The moment of the lookup matters. A restored child can be created during the parent's super.onCreate, before the sheet has assigned its viewModel field, so fetching the view model in the confirmation's own onCreate would risk reading null. I read it at click time instead, when the sheet is fully set up. I fetch the parent before calling super.onPositiveClick, because the base implementation probably closes the dialog and I don't want to depend on it still being attached afterwards. The sheet is dismissed only after the result is posted, so its view model is still alive at that point.

Keeping the list alive also means it can be tapped again in the brief gap before the confirmation covers it. Two stacked confirmations could lead to two deletion results, so onOptionSelected skips opening another while the child fragment manager already holds a ConfirmationDialog. Showing is probably asynchronous, so this catches a second tap once the first transaction has run, which is the normal case for separate touches. After a decline the dialog leaves the manager and the next pick works normally.

Take an option with flags 6 and a user whose getFinBlocked() is false. At present the confirmation opens and the sheet is dismissed; declining leaves neither on screen. With the change the confirmation opens over the list, declining returns to the list, and confirming posts 6 under deleteCameraFlagKey and then closes the sheet. If getFinBlocked() is true for the same option, the blocked alert appears and the sheet is dismissed, exactly as before, because that branch now makes the dismiss() call itself.

Now take the same unblocked pick with a rotation before confirming. At present the recreated confirmation has a null viewModel, so the bundle with 6 is built and then discarded. With the change the recreated confirmation finds its recreated parent sheet and posts through that sheet's view model. After a rotation that is normally the retained instance; after process death it is whatever the factory supplies, so it still has to be checked that the receiving screen listens to that instance too.

The one-argument constructor is public, so I keep it along with its field. A confirmation shown outside the sheet has no DeleteCameraDialog parent and goes on posting through the view model it was given, with no sheet to dismiss. The result tag, the key and the flag values stay as they are, so whoever receives the result needs no change. The comments that describe the view model being passed in, and the sheet being dismissed in both branches, become false and need rewriting.

Tests should pin down that declining leaves the sheet showing and allows another option to be picked, and that confirming posts exactly one deleteCamera result with the chosen flags and closes the sheet. A recreation between the pick and the confirmation should give the same result. The blocked case should still close the sheet without opening a confirmation, and a ConfirmationDialog built with an explicit view model and no parent sheet should still post through it.

@@ -3,7 +3,8 @@
  * blocked-account alert or a confirmation dialog. The camera kind in the arguments decides which
  * of two shared adapters supplies the list. The confirmation dialog carries the option's flags
  * and, on its positive button, posts them as a "deleteCamera" result through the shared view
- * model.
+ * model. The list stays open under the confirmation: declining returns to it, confirming closes
+ * both.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.camerasettings;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -93,8 +95,8 @@
         // Both adapters are static fields shared by every instance of this dialog, so this dialog
         // registers itself as their listener here and unregisters in onDestroy.
         adapter.setListener(this);
-        // This is the same instance that is passed to each ConfirmationDialog opened from
-        // onOptionSelected.
+        // A ConfirmationDialog opened from onOptionSelected reads this instance from its parent
+        // sheet at the moment the user confirms.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SharedViewModel.class);
     }
 
@@ -138,15 +140,17 @@
     /**
      * Called by the adapter when the user picks an option. If the user's getFinBlocked flag is set
      * and the option's flags equal 6, the blocked alert appears instead of a confirmation. Every
-     * other case opens ConfirmationDialog with the option's flags, title and message. The sheet is
-     * dismissed in both branches.
+     * other case opens ConfirmationDialog with the option's flags, title and message, unless one is
+     * already open. The blocked alert dismisses the sheet; under a confirmation the sheet stays
+     * open until the user confirms.
      */
     @Override
     public void onOptionSelected(@NonNull DeleteCameraOption option) {
         UserType user = userRepository.getUser();
         if (user != null && user.getFinBlocked() && 6 == option.flags) {
             alertDelegate.showBlockedAlert(this, requireActivity());
-        } else {
+            dismiss();
+        } else if (!isConfirmationShown()) {
             ConfirmationDialog.ConfirmationDialogArgs dialogParams = new ConfirmationDialog.ConfirmationDialogArgs();
             dialogParams
                     .setFlags(option.flags)
@@ -155,13 +159,25 @@
                     .setNegativeButton(R.string.deleteCameraCancel)
                     .setTheme(ClipConstants.confirmationDialogStyle)
                     .setMessage(option.message);
-            // The confirmation goes to the parent fragment manager, not to this sheet, because
-            // this sheet is dismissed right after.
-            new ConfirmationDialog(viewModel)
+            // The confirmation goes to the child fragment manager, so the list stays open under it
+            // and both are restored together when the screen is recreated.
+            new ConfirmationDialog()
                     .setDialogParams(dialogParams)
-                    .showSafely(getParentFragmentManager());
-        }
-        dismiss();
+                    .showSafely(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * The list stays alive under the confirmation, so a quick second tap could otherwise stack
+     * another confirmation on top of the first one.
+     */
+    private boolean isConfirmationShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ConfirmationDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -179,8 +195,9 @@
     public static class ConfirmationDialog extends BaseDialog {
 
         /**
-         * Set only by the one-argument constructor. After the no-argument constructor it stays
-         * null, and the positive click then posts no result.
+         * Set only by the one-argument constructor and used only when this dialog is shown outside
+         * a DeleteCameraDialog. Inside one, the view model of that sheet is used instead. With
+         * neither of them the positive click posts no result.
          */
         SharedViewModel viewModel;
 
@@ -195,14 +212,26 @@
 
         @Override
         public void onPositiveClick(@NonNull DialogInterface dialog) {
+            // Looked up before the super call, which may close this dialog.
+            DeleteCameraDialog sheet = getParentSheet();
             super.onPositiveClick(dialog);
             Bundle result = new Bundle();
             // The result holds the chosen option's flags under "deleteCameraFlagKey" and is tagged
             // "deleteCamera". Whoever receives it must use the same keys and the same flag values.
             result.putInt("deleteCameraFlagKey", getDialogParams().getFlags());
-            if (viewModel != null) {
-                viewModel.postResult(new SharedViewModel.FragmentResult("deleteCamera", result));
-            }
+            SharedViewModel target = sheet != null ? sheet.viewModel : viewModel;
+            if (target != null) {
+                target.postResult(new SharedViewModel.FragmentResult("deleteCamera", result));
+            }
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        }
+
+        @Nullable
+        private DeleteCameraDialog getParentSheet() {
+            Fragment parent = getParentFragment();
+            return parent instanceof DeleteCameraDialog ? (DeleteCameraDialog) parent : null;
         }
 
         @NonNull
